When the startup status request fails with anything other than a 401, the app lands on the no-internet screen and stays there. Connectivity is already being monitored, but a returning network does not lead to another check, so the user remains stuck until something starts the whole startup sequence again.

The app should check again by itself after connectivity changes, and move on to the home or update screen once that succeeds. Repeated failures should leave the no-internet screen in place. Screens should also be able to observe that such a repeated check is running, so they can show progress.

Today the startup coroutine calls `checkAppStatus()` as its last step and then ends. If `statusRequest()` yields a `ResponseStatus.Error` whose `statusCode` is not 401, the only effect is that `_status` becomes `StatusResponseEvent.NoInternetConnectionScreen`. Nothing in the coroutine remembers that the attempt failed, and nothing is left running that could try again.

The missing piece is a link between two things the class already holds. `connectivityStatus` exposes the monitor's state as a `StateFlow`, and `status` decides the screen, but a change in the first never influences the second. The class therefore offers a no-internet screen and a live connectivity signal side by side, while recovery depends on a fresh call to `initializeApp`.

I want the startup coroutine itself to stay alive after such a failure, wait for `connectivityStatus` to change, and run the check again. Keeping the wait inside that coroutine matters, because a new `initializeApp` call cancels the earlier coroutine first. A leftover wait is therefore cancelled along with it, and I do not need a second job with its own bookkeeping. A separate collector launched at construction would need extra state to know whether a check is wanted, and it could race with the startup sequence.

The loop should repeat `checkAppStatus()` and not the whole body of `initializeApp`. Device and topic subscriptions come before the check and are not what the screen choice depends on. Repeating only the status request would be too narrow, however. An available update takes priority over the request, and the update lookup probably needs the network too, so an attempt made offline may have missed an update. Running all of `checkAppStatus()` keeps that priority on every attempt.

For the loop to know whether to continue, `checkAppStatus()` has to report its outcome. A Boolean is enough: it is true exactly when the last decisive result led to the no-internet screen. The update branch returns false, `Success` sets it to false, and `Error` sets it to the result of `statusCode != 401`, which is the same condition that selects the screen today. `Loading` leaves it alone. Reading the decision back from `_status.value` would be fragile, because a 401 leaves an older `NoInternetConnectionScreen` in place and would look like another failure.

I do not want to test for a particular connected value of `ConnectivityStatus`. The names and exact meaning of its values belong to the library, and any error other than 401 leads to this screen, even one that occurs while the device is online. Comparing with the value seen at the previous attempt is sufficient. The cost is that a change from online to offline also triggers one attempt, which will probably fail and then wait for the next change. That is bounded, since each attempt needs a new difference.

The moment at which I read the comparison value is important. If I read it after the request fails, a network that returns during a slow request is already the current value, and the loop would wait for a further change that may never come. Reading it before each check avoids that, because `first` on a `StateFlow` examines the current value immediately. One gap remains: if connectivity drops and returns to the same value within a single request, the values are equal and the loop waits for the next change. Calling `initializeApp` again still covers that case.

A network that has only just come up may not yet carry traffic, and a check fired at that instant could use up the one change it was waiting for. I therefore pause for 1_000 milliseconds after the change and read `connectivityStatus.value` again afterwards, so a short burst of changes leads to a single attempt based on the latest value. The pause applies only to repeated checks, so the first startup check is not slowed down.

The progress signal needs its own `StateFlow<Boolean>`. Putting a loading event into `status` would change what existing observers receive and would probably make them leave the no-internet screen during every attempt. The new flag starts as false, is true only while a repeated check runs, and is cleared in a `finally` block so that cancellation or an exception cannot leave it set. It does not cover the wait or the pause, because no check is running then.

Take a first attempt that ends in an `Error` with `statusCode` 500, followed by a connectivity change and a `Success` whose user `_id` is "u42". Under the present lines `status` goes from null to `NoInternetConnectionScreen` and stays there after the change. Under the new lines it goes to the same value first. After the change and the pause, the flag becomes true, "u42" is saved under "studentId", `status` becomes `OnGoHomeScreen`, and the flag returns to false. If the second attempt also gives 500, `status` is assigned an equal value, so the `StateFlow` emits nothing new and observers do not navigate twice.

Now take an `Error` with `statusCode` 401. On the first attempt `status` stays null, both today and afterwards, and the coroutine ends without waiting. If the 401 arrives on a repeated check, the loop stops as well, but `status` keeps `NoInternetConnectionScreen`. I leave that as it is, because a 401 deliberately never writes `status`, and sign-in is probably handled elsewhere, which still has to be checked. Existing callers use `initializeApp()` without arguments, and its signature does not change.

A test should use a repository double whose flow gives 500 first and then `Success`, with virtual time for the pause. It should pin down that no second request happens without a connectivity change, that exactly one happens after a change, and that the flag is true only during it. Further cases are a 401 that ends the loop, a change that occurs while the first request is still running, and a second `initializeApp` call that leaves only one waiting coroutine. `ConnectivityMonitor.getInstance()` is obtained inside the class, so the test probably has to replace or drive that instance.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's startup screen choice and exposes connectivity and device security results as
  * state flows. initializeApp launches one coroutine that subscribes to push topics, then
- * checkAppStatus picks the next screen and writes it to status. A new call cancels the earlier
- * coroutine first. startSecurityCheck wraps the callback-based securityCheck in a one-shot flow
- * and stores its verdict in securityCheckState. Both state flows start as null, meaning no result
+ * checkAppStatus picks the next screen and writes it to status. If that is the no-internet screen,
+ * the coroutine stays alive and checks again after each connectivity change, with
+ * isRecheckingStatus set while such a check runs. A new call cancels the earlier coroutine first.
+ * startSecurityCheck wraps the callback-based securityCheck in a one-shot flow and stores its
+ * verdict in securityCheckState. status and securityCheckState start as null, meaning no result
  * yet.
  */
 package com.selvario.status
@@ -25,11 +27,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between a connectivity change and the repeated status check. It gives a new network time
+ * to become usable and folds a short burst of changes into one check.
+ */
+private const val CONNECTIVITY_SETTLE_MILLIS = 1_000L
 
 class StatusViewModel(
     private val statusRepository: StatusRepository,
@@ -48,6 +58,13 @@
     val connectivityMonitor: ConnectivityMonitor = ConnectivityMonitor.getInstance()
     val connectivityStatus: StateFlow<ConnectivityStatus> = connectivityMonitor.status
 
+    /**
+     * True only while the status check is repeated after a connectivity change. The first check of
+     * a startup sequence and the wait for a change both leave it false.
+     */
+    private val _isRecheckingStatus = MutableStateFlow(false)
+    val isRecheckingStatus: StateFlow<Boolean> = _isRecheckingStatus
+
     fun initializeApp() {
         // Cancelling the earlier job keeps two startup sequences from racing to write status.
         currentJob?.cancel()
@@ -58,17 +75,47 @@
             val deviceId = getDeviceDetails().deviceId
             FirebaseSubscribeTopic.subscribeToDeviceId(deviceId)
 
-            checkAppStatus()
+            checkAppStatusUntilReachable()
         }
     }
 
-    private suspend fun checkAppStatus() {
+    /**
+     * Runs checkAppStatus, and repeats it after a connectivity change for as long as it ends on
+     * the no-internet screen. Any change counts, because a failed repeat only waits for the next
+     * one.
+     */
+    private suspend fun checkAppStatusUntilReachable() {
+        // Read before the check, so a change that happens during a slow request is not missed.
+        var lastConnectivity = connectivityStatus.value
+        var needsRecheck = checkAppStatus()
+
+        while (needsRecheck) {
+            val previousConnectivity = lastConnectivity
+            connectivityStatus.first { it != previousConnectivity }
+            delay(CONNECTIVITY_SETTLE_MILLIS)
+
+            lastConnectivity = connectivityStatus.value
+            _isRecheckingStatus.value = true
+            try {
+                needsRecheck = checkAppStatus()
+            } finally {
+                // Also reached on cancellation, so the flag cannot stay set.
+                _isRecheckingStatus.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns true if the check ended on the no-internet screen and is worth repeating.
+     */
+    private suspend fun checkAppStatus(): Boolean {
         // An available update takes priority, and the status request is then skipped entirely.
         if (isUpdateAvailable()) {
             _status.value = StatusResponseEvent.OnGoUpdateAvailableScreen
-            return
+            return false
         }
 
+        var needsRecheck = false
         statusRepository.statusRequest().collect { result ->
             when (result) {
                 is ResponseStatus.Success -> {
@@ -76,11 +123,14 @@
                     // "studentId" rather than nothing.
                     val userId = result.data?.data?.user?._id ?: ""
                     localStorage.saveData("studentId", userId)
+                    needsRecheck = false
                     _status.value = StatusResponseEvent.OnGoHomeScreen
                 }
 
                 is ResponseStatus.Error -> {
-                    if (result.statusCode != 401) {
+                    // A 401 is an answer from the server, so repeating the check would not help.
+                    needsRecheck = result.statusCode != 401
+                    if (needsRecheck) {
                         _status.value = StatusResponseEvent.NoInternetConnectionScreen
                     }
                 }
@@ -88,6 +138,7 @@
                 is ResponseStatus.Loading -> Unit
             }
         }
+        return needsRecheck
     }
 
     fun startSecurityCheck() {
